The entry bar can only become a switch through the XML switch attribute, which is read once when the view is built. Rows created in code, such as the items built at runtime on the More screen, can never be switches, and a row cannot change between arrow and switch later. Callers also cannot read back whether the switch is on, and they cannot make a tap elsewhere on the row flip it the way a tap on the switch image does. Switch mode should be changeable at runtime, its state readable, and flipping it possible from code.

Today the decision between arrow and switch happens inside init. It reads the fuctionSwitch attribute into switchEnabled. When that flag is true, it gives the trailing image the comm_fuction_switch drawable and registers the bar as that image's click listener. Otherwise it uses the arrow mipmap and registers nothing. The field comment says this outright: only init sets the switch drawable and click listener, so switch mode cannot be turned on later. Nothing else in the class writes switchEnabled, and nothing reads it after init.

That matters for bars that have no attributes. A bar built with the single-argument constructor passes null attrs, so the styled attributes fall back to their defaults and switchEnabled ends up false. Such a row is an arrow row for good. The More screen creates its rows this way, so a setting added there could never be a toggle. The same holds for an XML row whose screen wants to switch between navigation and toggle depending on data.

The second gap is reading the state. The on state lives only in the arrow image's selected flag. A caller has to reach through getArrowImg and call isSelected, and that flag means nothing for an arrow row. The third gap is that the only way to flip the switch with notification is a tap on the small image. setSwitch needs the caller to know the current value already, and the caller cannot cleanly get that value.

I want three public additions that sit on the existing pieces: setSwitchEnabled and isSwitchEnabled to change and query the mode, isSwitchOn to read the state, and toggleSwitch to flip it. toggleSwitch reports through the same OnSwitchChangeListener that taps and setSwitch already use. The drawable choice moves into a small private helper, applySwitchDrawable, so that init and setSwitchEnabled pick the image the same way. init keeps registering the click listener only in switch mode, exactly as it does now. For a non-switch row the init path never touched the image's listener or clickability, and I do not want it to start.

One alternative the code suggests is to move all of the switch setup, listener included, into the helper and let its off branch clear the listener. That has a trap. In Android, setOnClickListener with null still marks the view clickable. If init ran that branch, every plain arrow would start swallowing taps on its own area, and those taps would no longer reach the row's click handling, which settings screens depend on. So clearing the listener, along with an explicit setClickable(false), happens only in setSwitchEnabled when a switch is turned back into an arrow. That path really did register a listener that has to be undone.

Turning switch mode on also makes the image visible. A bar built with fuctionShowArrow false has the image GONE, and a switch nobody can see or tap is useless. Turning it off leaves visibility alone, because a caller may have hidden the arrow on purpose, the way the pay result screen hides it through getArrowImg. Turning it off also clears the image's selected flag, without notifying the listener. The row stops being a toggle, so no toggle event happens. Clearing the flag also means that switching back on later starts in the off state instead of with a stale state. A call with the current mode returns right away, so repeated calls neither reload the drawable nor reset the state.

isSwitchOn returns switchEnabled && arrowImg.isSelected(). setSwitch keeps its current behaviour and still sets the image's selected flag even on an arrow row. Because of that, the selected flag alone would report true for a row that has no switch, and the added condition rules that out.

toggleSwitch does nothing outside switch mode. In switch mode it calls setSwitch with the negation of the current selected flag, so the new state goes to the listener together with the bar as the view argument. onClick keeps its id guard and then calls toggleSwitch. That matches what it does today. It used to set the arrow's selected flag to the opposite of v.isSelected(), with v being the arrow, and then pass v.isSelected() (the new value) and the bar to the listener. setSwitch does the same two steps in the same order. onClick is only ever registered while switch mode is on, and its registration is removed when the mode goes off, so the guard inside toggleSwitch never blocks a real tap.

Example one: a bar created in code with new CommFuctionEntryBar(context). Today switchEnabled is false, the image shows the arrow mipmap, a tap on it does nothing in this class, and no call can change that. With the new code, calling setSwitchEnabled(true) loads the switch drawable, registers the bar as the listener and shows the image. A tap then selects the image and calls onSwitchChange(bar, true), and isSwitchOn returns true.

Example two: an XML row with fuctionSwitch true, on which the settings screen calls setSwitch(true) before it sets its listener, as the system camera row does. Today isSelected on the arrow is true, and there is no clean getter. With the new code isSwitchOn returns true. If the screen then calls setSwitchEnabled(false), the arrow mipmap comes back, the image is no longer clickable, its selected flag is cleared with no listener call, and isSwitchOn returns false. A later toggleSwitch call on that row does nothing.

Existing callers see no difference. setSwitch, setOnSwitchChangeListener and getArrowImg keep their signatures and behaviour, init produces the same image, listener and visibility for both attribute values, and onClick reports the same arguments. The onDetachedFromWindow behaviour is unchanged: it still drops the switch listener. A reattached switch row keeps its mode and state but needs its listener again, and the existing comment there stays correct.

Comments need mending in three places. The class header says the trailing image is a toggle when the switch attribute is on and that taps and setSwitch report state; it now has to say that the mode can also change at runtime and that toggleSwitch reports too. The field comment on switchEnabled claims the mode cannot be turned on later, which becomes false. The init comment about the two branches moves onto the helper and onClick.

A test should build a bar without attrs, enable switch mode and check the drawable, clickability and visibility. It should perform a click on the image and assert that the listener gets (bar, true), then call toggleSwitch and assert (bar, false). After that it should disable the mode and check four things: the listener is not called, isSwitchOn is false, the image is not clickable, and toggleSwitch makes no further calls. It should also check that enabling twice neither clears a selected state nor reloads the image.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row that inflates one layout into itself, fills it from XML attributes, and
  * then lets callers change the icon, titles, badges and hint at runtime. The trailing image is
- * either a plain arrow or, when the switch attribute is on, a toggle whose on state is that
- * image's selected state. Both taps and setSwitch report the new state to the registered
+ * either a plain arrow or, when switch mode is on, a toggle whose on state is that image's
+ * selected state. Switch mode starts from the switch attribute and can be changed at runtime
+ * with setSwitchEnabled, and isSwitchOn reads the state back. Taps on the switch image,
+ * toggleSwitch and setSwitch all report the new state to the registered
  * OnSwitchChangeListener. The left badge area holds either a red dot or a red message, and the
  * show methods keep only one of the two visible. The top-line flag is kept in the bar's own
  * selected state.
@@ -39,8 +41,8 @@
     private int moreId;
     private String moreUrl;
     /**
-     * Read once in init. Only init sets the switch drawable and click listener, so switch mode
-     * cannot be turned on later.
+     * Starts from the fuctionSwitch attribute in init. setSwitchEnabled changes it later and swaps
+     * the trailing image's drawable and click listener to match.
      */
     private boolean switchEnabled;
 
@@ -95,11 +97,9 @@
         arrowImg = (ImageView) findViewById(R.id.comm_fuction_arrow);
         // In switch mode the arrow image shows the switch drawable and sends its taps to onClick.
         // Otherwise it is a plain arrow with no listener from this class.
+        applySwitchDrawable();
         if (switchEnabled) {
-            arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.comm_fuction_switch));
             arrowImg.setOnClickListener(this);
-        } else {
-            arrowImg.setImageDrawable(getResources().getDrawable(R.mipmap.comm_school_icon_arrow));
         }
         ivIcon.setVisibility(showIconRes ? View.VISIBLE : View.GONE);
         arrowImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Shows the switch drawable in switch mode and the plain arrow otherwise. Click handling is
+     * left to the caller.
+     */
+    private void applySwitchDrawable() {
+        if (switchEnabled) {
+            arrowImg.setImageDrawable(getResources().getDrawable(R.drawable.comm_fuction_switch));
+        } else {
+            arrowImg.setImageDrawable(getResources().getDrawable(R.mipmap.comm_school_icon_arrow));
+        }
+    }
+
     public interface OnSwitchChangeListener {
         public void onSwitchChange(View view, boolean on);
     }
@@ -185,18 +197,27 @@
         this.titleRedPoint.setVisibility(View.GONE);
     }
 
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * True only in switch mode with the switch image selected. setSwitch also marks the image on
+     * an arrow row, so the selected state alone is not enough.
+     */
+    public boolean isSwitchOn() {
+        return switchEnabled && arrowImg.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the arrow image is registered with this listener, so any other id is ignored.
+        // Only the arrow image is registered with this listener, and only in switch mode, so any
+        // other id is ignored. A switch that was off becomes selected, and the listener receives
+        // true.
         if (v.getId() != R.id.comm_fuction_arrow) {
             return;
         }
-        // v is the arrow image, so after the flip v.isSelected() holds the new state. A switch
-        // that was off becomes selected, and the listener receives true.
-        arrowImg.setSelected(!v.isSelected());
-        if (switchChangeListener != null) {
-            switchChangeListener.onSwitchChange(this, v.isSelected());
-        }
+        toggleSwitch();
     }
 
     @Override
@@ -251,6 +272,30 @@
         arrowImg.setSelected(isSwitchOn);
         if (switchChangeListener != null) {
             switchChangeListener.onSwitchChange(this, isSwitchOn);
+        }
+    }
+
+    /**
+     * Turns switch mode on or off at runtime. Turning it on shows the switch drawable, makes the
+     * image visible and sends its taps to onClick. Turning it off restores the arrow, stops the
+     * image from taking taps and clears the switch state without notifying the listener. Asking
+     * for the current mode does nothing.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (enabled == switchEnabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        applySwitchDrawable();
+        if (enabled) {
+            arrowImg.setOnClickListener(this);
+            arrowImg.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener alone leaves the image clickable, which would swallow taps
+            // meant for the row.
+            arrowImg.setOnClickListener(null);
+            arrowImg.setClickable(false);
+            arrowImg.setSelected(false);
         }
     }
 
@@ -309,4 +354,15 @@
     public void showTitleRedPoint() {
         this.titleRedPoint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Flips the switch and reports the new state, as a tap on the switch image does, so a tap
+     * anywhere on the row can act as the switch. Outside switch mode it does nothing.
+     */
+    public void toggleSwitch() {
+        if (!switchEnabled) {
+            return;
+        }
+        setSwitch(!arrowImg.isSelected());
+    }
 }
